The binding's bind method is harder to follow than it needs to be. It walks the required children inside a labelled block with a shared id variable and a break per lookup, and it casts the root twice. It then passes the same object into the constructor twice, under crossed names. Adding or reordering a required view means copying that pattern again. Please simplify the lookup and construction path so each required child is one plain statement. The binding must keep the same fields, the same lookup order, and the same exceptions and message text.

Today bind opens a labelled block called missingId and declares an int id outside it. For each required child it assigns R.id.l5 or R.id.f8 to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the leftover id into a resource name and throws a NullPointerException. The success path returns from inside the block. It works, but the control flow is hard to read. The "what to look up" and the "what to do when it is missing" steps are interleaved for every child.

The root handling adds a second awkwardness. bind casts rootView to LinearLayout into a local called rootView_, then casts rootView again at the constructor call. The constructor takes two LinearLayout parameters named rootView_ and rootView. bind passes the fresh cast as the first and the local rootView_ as the second, so the names are crossed. Both are always the very same object. The two-parameter constructor invites the reader to think they might differ, and nothing can make them differ.

I will pull the lookup-or-throw step into one private generic helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException with getResourceName when the result is null. bind then becomes a cast followed by two typed assignments and a constructor call. The constructor shrinks to one root parameter, which it stores in both rootView_ and rootView. The constructor is private and only bind calls it, so no caller outside the class is affected. The public rootView field, getRoot, tabFloor and viewPager keep their names and types. The activity that uses this binding as a type parameter of its base activity sees no difference.

The code suggests another route: keep the labelled block and only drop the second cast. That would leave the id-tracking variable and the break-per-child pattern in place, and those are what make the method hard to extend. A helper that throws directly removes the need for a shared mutable id. The exception type, message prefix and use of concat stay exactly as they are. I could instead give the helper a Class parameter and cast explicitly. But findChildViewById is already generic in its return type, so letting T be inferred from the assignment keeps the call sites as short as they are now. It also keeps the unchecked cast exactly where it happens today.

Order matters and has to be preserved. The cast to LinearLayout still comes first, so a root of another type still throws ClassCastException before any child lookup. tabFloor is still looked up before viewPager, so when both are missing the message still names only R.id.l5. I keep both existing comments about this next to the lines they describe. The comment about leaving the block goes away, because there is no block any more. The constructor's doc comment gains a sentence about the single root backing both getRoot and rootView.

Take a root LinearLayout that has both children. Today bind casts twice and passes the two casts into the crossed parameters. It returns a binding whose rootView_ and rootView are that LinearLayout, with tabFloor and viewPager set from the found views. Afterwards it casts once and passes the one reference, and the four fields hold the same objects as before.

Now take a root LinearLayout that lacks the R.id.l5 child. Today id is set to R.id.l5, the lookup returns null, the break leaves the block, and the method throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.l5). Afterwards requireChild(rootView, R.id.l5) sees null and throws the same exception with the same text. The R.id.f8 lookup is never reached, as before. If only R.id.f8 is missing, both versions name R.id.f8.

A test should pin down four things. A root with both children yields a binding where getRoot() and rootView are the same instance as the argument. A root missing both children throws NullPointerException whose message ends with the resource name of R.id.l5. A root missing only the pager names R.id.f8. A non-LinearLayout root throws ClassCastException. inflate is untouched and still funnels into bind, so it inherits all of this unchanged.

@@ -35,13 +35,13 @@
     public final ViewPager viewPager;
 
     /**
-     * Only bind calls this, after every lookup has succeeded.
+     * Only bind calls this, after every lookup has succeeded. The one root backs both getRoot and
+     * the public rootView field.
      */
-    private ActivityAllFloorStylesBinding(@NonNull LinearLayout rootView_,
-            @NonNull LinearLayout rootView, @NonNull DiscoverTabLayout tabFloor,
-            @NonNull ViewPager viewPager) {
-        this.rootView_ = rootView_;
-        this.rootView = rootView;
+    private ActivityAllFloorStylesBinding(@NonNull LinearLayout root,
+            @NonNull DiscoverTabLayout tabFloor, @NonNull ViewPager viewPager) {
+        this.rootView_ = root;
+        this.rootView = root;
         this.tabFloor = tabFloor;
         this.viewPager = viewPager;
     }
@@ -71,32 +71,29 @@
 
     @NonNull
     public static ActivityAllFloorStylesBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The cast comes first, so a root that is not a LinearLayout throws ClassCastException
-            // before any child lookup.
-            LinearLayout rootView_ = (LinearLayout) rootView;
+        // The cast comes first, so a root that is not a LinearLayout throws ClassCastException
+        // before any child lookup.
+        LinearLayout root = (LinearLayout) rootView;
 
-            // tabFloor is checked before viewPager, so if both are missing the message names only
-            // R.id.l5.
-            id = R.id.l5;
-            DiscoverTabLayout tabFloor = ViewBindings.findChildViewById(rootView, id);
-            if (tabFloor == null) {
-                break missingId;
-            }
+        // tabFloor is checked before viewPager, so if both are missing the message names only
+        // R.id.l5.
+        DiscoverTabLayout tabFloor = requireChild(rootView, R.id.l5);
+        ViewPager viewPager = requireChild(rootView, R.id.f8);
 
-            id = R.id.f8;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        return new ActivityAllFloorStylesBinding(root, tabFloor, viewPager);
+    }
 
-            return new ActivityAllFloorStylesBinding((LinearLayout) rootView, rootView_, tabFloor,
-                    viewPager);
+    /**
+     * Finds the required child with the given id, or throws with the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The numeric id becomes its resource name for the NullPointerException message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id becomes its resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
